A lot insertion exposes the raw counts and times but none of the figures people actually look at: how many parts failed, what the yield was, and how long the insertion took. Each consumer must compute these itself, and it is easy to get the edge cases wrong. An empty insertion, such as the one written for an unreadable file, has zero parts and unset times. It could show a misleading 0% yield or a nonsense duration. The object should offer these derived figures, with unknown values clearly marked as unknown.

Today the class stores `parts` and `good` as ints and `startTime` and `finishTime` as epoch milliseconds. The getters return them as they are, apart from `getStart` and `getFinish`, which wrap the longs in a new Date. Nothing combines them, so anything showing a yield or a run length has to compute it from these getters.

The hazard is the empty form. The no-argument constructor leaves every field null or zero except an empty bin list, and StdfScan writes that form when a file cannot be read. For that object, a naive `good / parts` divides by zero. As integer arithmetic that throws; as floating point it quietly gives NaN. A naive `finish - start` gives 0, which looks like an insertion that took no time at all. The comment on `getStart` already admits that an unset time comes back as the epoch, so an unset time and a real one are hard to tell apart once they leave the class.

I want three derived figures as plain getters next to the ones they depend on. `getFailed` returns `parts - good`. `getYield` returns good parts as a percentage of tested parts. `getTestDuration` returns the milliseconds from start to finish. They are computed on demand from fields that already exist, so no new field appears. That matters because the object is serialised with Gson, which works from fields. The JSON written by StdfScan and read back in tests keeps exactly its present shape. The row constructor and the column order it depends on are not touched either, so the database format stays as it is.

The code already suggests one alternative: compute these in the table model or wherever they are displayed. I prefer this class because it is the one place that knows what an unset value looks like. It is also the common base for both the reader's subclass and the database-row form, so both get the same answers. I also considered returning `Optional` or boxed values for the unknown cases. But every getter here returns a primitive or a plain object, so primitives with documented markers fit better.

For the unknown cases I pick markers that cannot be mistaken for real values. `getYield` returns `Double.NaN` when `parts <= 0`. That keeps "nothing tested" apart from "everything failed", which gives 0.0. `getTestDuration` returns -1 when either time is zero or when the finish lies before the start. No real run has a negative length, and a zero-length run stays possible when both times are set and equal. `getFailed` needs no special case: for the empty form it gives 0, which is true. I do not clamp it. `good` should never exceed `parts`, and hiding a negative value would only mask bad input.

Two examples. An insertion with `parts` 100 and `good` 90 currently offers only those two numbers. With the new getters, `getFailed` gives 10 and `getYield` gives 90.0. The empty form from StdfScan currently gives 0 and 0, and a caller computing `100.0 * 0 / 0` gets NaN without being told why. Now `getYield` returns NaN by documented intent and `getFailed` returns 0. For times, `startTime` 1000 and `finishTime` 61000 give a `getTestDuration` of 60000. With `startTime` 0, the duration is -1 instead of a value measured from the epoch.

The header comment should say that these figures are derived and not stored, so nobody later adds a column or a serialised field for them. The `getStart` comment should point to the duration's treatment of an unset time. The subclass in the reader package probably does not define methods with these names, but that still has to be checked, because a same-named method there would silently override these.

A test should pin down four things: yield and failed count for an ordinary insertion, NaN yield and zero failures for the empty constructor, -1 duration when either time is zero or the times are reversed, and an exact millisecond difference for valid times. A round trip through Gson should also show that the serialised JSON is unchanged, which confirms that nothing stored depends on the new getters.

@@ -2,7 +2,8 @@
  * Holds the header values of one tested lot insertion, either filled by a reader or rebuilt from a
  * lot_insertion database row. The row constructor relies on the column order of
  * LotInsertionTableModel.COLUMNS and reverses its bin encoding, so those two places must change
- * together.
+ * together. Failed count, yield and test duration are derived from the stored counts and times on
+ * each call and are not stored, so neither the serialised form nor the database row carries them.
  */
 package spry.model;
 
@@ -118,6 +119,7 @@
 
 	/**
 	 * Builds a new Date from epoch milliseconds on each call; an unset time gives the epoch.
+	 * getTestDuration treats such a time as unknown.
 	 */
 	public Date getStart() {
 		return new Date(startTime);
@@ -125,6 +127,17 @@
 
 	public Date getFinish() {
 		return new Date(finishTime);
+	}
+
+	/**
+	 * Milliseconds from start to finish, or -1 when either time is unset (zero) or the finish lies
+	 * before the start, as in the empty form written for unreadable files.
+	 */
+	public long getTestDuration() {
+		if (startTime == 0 || finishTime == 0 || finishTime < startTime) {
+			return -1;
+		}
+		return finishTime - startTime;
 	}
 
 	public long getFileSize() {
@@ -139,6 +152,24 @@
 		return good;
 	}
 
+	/**
+	 * Parts that did not end good: the tested count minus the good count.
+	 */
+	public int getFailed() {
+		return parts - good;
+	}
+
+	/**
+	 * Good parts as a percentage of tested parts, so 90 good of 100 gives 90.0. Returns NaN when no
+	 * parts were tested, which keeps an empty insertion apart from one where every part failed.
+	 */
+	public double getYield() {
+		if (parts <= 0) {
+			return Double.NaN;
+		}
+		return 100.0 * good / parts;
+	}
+
 	public BinSummaryList getBins() {
 		return bins;
 	}
